The product collection screen always shows the menu's own name in its action bar. A caller that opens it from a promotion or shortcut cannot show a heading that fits. Let the launching intent carry an optional string under "SCREEN_TITLE" that is shown instead of the menu name for as long as the screen is open. Without it, or when it is blank, nothing should change.

Today the heading has a single source. The method updateActionBarTitle puts whatever string it receives straight onto the bound title view, and its comment says initView calls it with the menu name. The intent already decides which menu is shown and whether the filter menu is hidden, yet it has no say over the heading. A caller opening the menu "Shoes" from a weekend offer therefore gets "Shoes" above the products, with no means of asking for anything else.

The obvious spot for the choice is initView, picking between the two strings before the title is set. I prefer to decide inside updateActionBarTitle. That method is public, and TabModulesProductsFragment checks whether its host is a MenuCollectionProductActivity, probably in order to reach this very method. If so, a choice made only in initView could be undone as soon as the fragment sets the menu name again. With the rule at the point where the text is written, every route to the title view through this method obeys it, and neither initView nor the fragment has to change. The cost is that the method may disregard its argument, so its comment has to say so plainly.

Take an intent with "SCREEN_TITLE" set to "Weekend offer" and a call to updateActionBarTitle("Shoes"). The present code displays "Shoes"; the new code displays "Weekend offer", and a second call with "Shoes" leaves it there. With no such extra, getStringExtra gives null and the method sets "Shoes" exactly as now. A value of three spaces becomes empty after trimming and is treated as absent, because a blank bar is never a useful heading. A value such as " Sale " appears as "Sale".

A null argument without the extra still goes to setText unchanged, so that case stays as it is. The extra only replaces a title that is being set: it does not call the method by itself, so an intent that never leads to such a call shows no heading from it either. I accept that, since the request is about naming a collection that is actually displayed. Reading the intent on each call is cheap and spares a field that would have to be filled before the first call. The key is written inline at its only point of use, and the class comment, which currently promises the menu's name in the action bar, has to mention the new string so that callers can find it.

A test should launch the screen with a menu and check the title text in three cases: no extra, a blank extra and a real one. In the last case it should call updateActionBarTitle once more with another string and confirm that the requested heading remains. What the fragment does after its host check still needs a look, to confirm that it does not write to the title view by some other path.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the products of one menu collection passed in the intent, hosting
- * TabModulesProductsFragment in a container and putting the menu's name in the custom action bar.
+ * TabModulesProductsFragment in a container and putting a title in the custom action bar.
  * initView tints the action bar with the theme color and reads the selected menu and a flag to
  * hide the filter menu. It then builds and attaches the fragment and wires the back button.
+ * The title is the menu's name, unless the intent carries a non-blank string under
+ * "SCREEN_TITLE", which then takes its place for as long as the screen is open.
  */
 package obrador.com.vn.ui.modules.product;
 
@@ -87,9 +89,30 @@
 
     /**
      * Sets the title text on the bound title view; initView calls it with the menu name.
+     * A title requested in the intent wins over the given one, so a later call cannot bring the
+     * menu name back on a screen that was opened under another heading.
      */
     public void updateActionBarTitle(String title) {
-        mTvActionBarTitle.setText(title);
+        final String requestedTitle = getTitleFromIntent();
+        if (requestedTitle != null) {
+            mTvActionBarTitle.setText(requestedTitle);
+        } else {
+            mTvActionBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the trimmed "SCREEN_TITLE" string of the intent, or null when it is absent or blank
+     * and the screen should keep the title it is given.
+     */
+    private String getTitleFromIntent() {
+        final String screenTitle = getIntent().getStringExtra("SCREEN_TITLE");
+        if (screenTitle == null) {
+            return null;
+        }
+
+        final String trimmedTitle = screenTitle.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
     }
 
 }
